The schemes screen can contradict itself. When the saved scheme id matches none of the loaded schemes, the list shows no selected section, yet the state still reports that id as selected. When the saved scheme is the only one, the heading for other schemes appears with nothing beneath it. After a user picks a scheme, the state keeps presenting the earlier choice until the next load.

The list and the reported selection should always agree, with 0 reported when nothing listed is selected. An empty section should have no heading, and a pick should show at once.

The state that goes to the screen has two halves, the rows in data and the number in selectedSchemeId, and today they come from two separate reads of the preferences. fetchData reads schemeId once to decide the layout, builds the rows, and then calls fetchInitialPreferences again to get savedId for the state. Nothing ties the two together, and the comment above the second read even admits that an id without a matching scheme still ends up in the state.

Take schemes 1 (type A), 2 (type B) and 3 (type A) with a saved id of 9. The condition allSchemes.none { it.id == schemeId } holds, so the rows are heading A, 1, 3, heading B, 2, with no selected section. The state nevertheless carries selectedSchemeId = 9. Anything that uses that number to mark or look up a row is asking for a scheme that is not in the list.

The second weakness is in the other branch. Once a selected scheme is found, the another_schemes title is added unconditionally, before the remaining schemes are filtered. With a single loaded scheme of id 4 and 4 saved, the rows are the selected title, scheme 4 and then the title for other schemes, with nothing after it. A heading that introduces an empty section looks like a failed load.

The third is the click. updateSchemeId saves the id, removes the capsule and sends OpenCapsuleScreen, but it never touches the state. The fragment obtains this class through viewModels, so the instance probably outlives the fragment's view while the capsule screen is open. On return, the old list would then be the first thing drawn, with the previous scheme under the selected title, until another load finishes.

All three have the same remedy: one place that turns the loaded schemes and an id into a complete state, used by both the load and the click. I put that in buildState. It looks up the selected scheme once, and everything else follows from that result: whether the selected section exists, which schemes count as the others, and what selectedSchemeId says. The halves can no longer drift apart, because neither is computed from anything else.

The lookup has to keep the present meaning of zero. Today schemeId == 0 means no selection even if some scheme happened to have id 0, so the predicate is schemeId != 0 && it.id == schemeId. For a missing match I report 0, since 0 is already the value this code treats as nothing saved. The stored preference stays untouched: an unknown id may become valid again if the scheme list changes, and erasing it during a load would be a side effect nobody asked for.

The grouping code currently exists twice, once for all schemes and once for all but the selected one. With others defined as the schemes whose id differs from selected?.id, a missing selection leaves every scheme in, so a single grouping pass serves both cases. The order of the types is still the order of first appearance among the schemes being grouped, and the row order for an unmatched id is exactly what it is now. The title for other schemes is added only when there is a selected scheme and others is not empty.

For the click I need the schemes again. One option is to call fetchData after saving, which would be short, but it would repeat the whole load while the user is leaving the screen, and a slow or failing load would spoil something that needs no new data. Keeping the list from the latest load in loadedSchemes is enough, because a row can only be clicked once it has been loaded. The load still replaces that list every time, so this does not save or skip any fetch. I have buildState return the state and leave setState to the callers, so it is still called from inside the coroutine, as it is today.

With the same three schemes and 1 saved, the rows are the selected title, 1, the other title, heading B, 2, heading A, 3. If the user clicks 3, the state today stays like that. With the new code it becomes the selected title, 3, the other title, heading A, 1, heading B, 2, and selectedSchemeId is 3. Clicking 1 instead still returns early, since oldId is 1, and publishes nothing.

I publish the new state after removeCapsule and before the effect, so that the choice is stored and the old capsule is gone by the time the list changes, and the list is already right when the screen is asked to move on. The rows may visibly reorder for a moment before navigation. That seems acceptable, since it confirms the tap, but it is worth a look on a device.

Dropping the second preferences read loses little. In fetchData the read that remains comes after the schemes are loaded, and only plain computation separates it from setState, so a save made while the schemes are loading is still picked up. The opening comment and the example next to the click guard both list what a click does, so both need to mention the new selection.

Tests should pin the saved id 9 case with its unchanged rows and a reported 0, the single scheme case with exactly two rows, and saved 0 with rows grouped by type and no selected title. For the click, a test should load with 1 saved, click 3, and check the rows, the reported 3, the saved id, the capsule removal and the effect. Clicking the saved scheme should leave the state and both repositories alone.

@@ -2,7 +2,8 @@
  * Drives the schemes screen: UI actions arrive through handleEvent, list content leaves as State,
  * and one-off navigation leaves as an Effect. On OnUiReady it loads all schemes and the saved
  * scheme id and builds a flat list of titles and scheme rows. Clicking a scheme saves its id,
- * removes the stored capsule and asks the screen to open the capsule screen.
+ * removes the stored capsule, shows the scheme as selected and asks the screen to open the capsule
+ * screen.
  */
 package com.torvabex.wbcapsule.presentation.ui.schemes
 
@@ -24,6 +25,9 @@
     private val dbRepository: DbRepository,
 ) : BaseViewModel<SchemesContract.Action, SchemesContract.State, SchemesContract.Effect>() {
 
+  // Schemes from the latest load, kept so that a click can rebuild the list without loading again.
+  private var loadedSchemes: List<SchemeEntity> = emptyList()
+
   override fun createInitialState(): SchemesContract.State {
     return SchemesContract.State()
   }
@@ -41,51 +45,38 @@
       val allSchemes  = getSchemesUseCase.doWork(Unit)
       val preferences = userPreferencesRepository.fetchInitialPreferences()
       val schemeId    = preferences.schemeId
-      val items       = mutableListOf<SchemeItemEntity>()
 
-      // Zero, or an id that no loaded scheme has, is treated as no saved scheme, so every scheme
-      // is listed under its type heading.
-      if (schemeId == 0 || allSchemes.none { it.id == schemeId }) {
-        // Group all schemes by type
-        allSchemes
-          .groupBy { it.type }
-          .forEach { (type, schemes) ->
-            items += SchemeItemEntity.GroupTitle(type)
-            items += schemes.map { SchemeItemEntity.Scheme(it) }
-          }
-      } else {
+      loadedSchemes = allSchemes
+      setState(buildState(schemeId))
+    }
+  }
 
-        // first cannot throw here, because this branch is reached only when some loaded scheme has
-        // schemeId.
-        val selected = allSchemes.first { it.id == schemeId }
-        items += SchemeItemEntity.Title(R.string.your_selected_scheme)
-        items += SchemeItemEntity.Scheme(selected)
-        items += SchemeItemEntity.Title(R.string.another_schemes)
+  // Zero, or an id that no loaded scheme has, counts as no selection: every scheme is listed under
+  // its type heading and selectedSchemeId is 0.
+  private fun buildState(schemeId: Int): SchemesContract.State {
+    val selected = loadedSchemes.firstOrNull { schemeId != 0 && it.id == schemeId }
+    val others   = loadedSchemes.filter { it.id != selected?.id }
+    val items    = mutableListOf<SchemeItemEntity>()
 
-        // groupBy keeps types in order of first appearance, so types A, B, A give GroupTitle(A),
-        // two schemes, GroupTitle(B) and one scheme. The selected scheme is filtered out so that
-        // it appears only under the selected title.
-        allSchemes
-          .filter { it.id != schemeId }
-          .groupBy { it.type }
-          .forEach { (type, schemes) ->
-            items += SchemeItemEntity.GroupTitle(type)
-            items += schemes.map { SchemeItemEntity.Scheme(it) }
-          }
+    if (selected != null) {
+      items += SchemeItemEntity.Title(R.string.your_selected_scheme)
+      items += SchemeItemEntity.Scheme(selected)
+      if (others.isNotEmpty()) items += SchemeItemEntity.Title(R.string.another_schemes)
+    }
+
+    // groupBy keeps types in order of first appearance, so types A, B, A give GroupTitle(A),
+    // two schemes, GroupTitle(B) and one scheme.
+    others
+      .groupBy { it.type }
+      .forEach { (type, schemes) ->
+        items += SchemeItemEntity.GroupTitle(type)
+        items += schemes.map { SchemeItemEntity.Scheme(it) }
       }
 
-      // The preferences are read again after the list is built. If the saved id matches no scheme,
-      // the state still carries that id while the list has no selected section.
-      val savedId = userPreferencesRepository
-        .fetchInitialPreferences().schemeId
-
-      setState(
-        SchemesContract.State(
-          data        = items,
-          selectedSchemeId = savedId
-        )
-      )
-    }
+    return SchemesContract.State(
+      data             = items,
+      selectedSchemeId = selected?.id ?: 0
+    )
   }
 
   private fun updateSchemeId(id: Int) {
@@ -93,11 +84,13 @@
       val oldId = userPreferencesRepository
         .fetchInitialPreferences().schemeId
       // Clicking the scheme that is already saved does nothing. With 0 saved, any click goes
-      // through, so clicking 7 saves 7, removes the capsule and opens the capsule screen.
+      // through, so clicking 7 saves 7, removes the capsule, lists 7 as selected and opens the
+      // capsule screen.
       if (oldId != 0 && id == oldId) return@launch
 
       userPreferencesRepository.updateSchemeId(id)
       dbRepository.removeCapsule()
+      setState(buildState(id))
       setEffect { SchemesContract.Effect.OpenCapsuleScreen }
     }
   }
